The AI profile treats a field holding nothing but spaces or line breaks as if it had content. A blank core demand still prints its label and keeps the last question from appearing, a blank age leaves a lone "岁" in the name line, and blank one-liners, summaries and scripts take up empty space. Consultants then miss information the profile does have. Blank fields, including ones made of full-width or non-breaking spaces, should count as absent everywhere on this page. Fields with real text must appear exactly as they do today, including any spacing of their own.

The rendering code has one idea of an absent field: null or zero length. `nullToEmpty` only replaces null, and every other decision on a field's text in `render` goes through `TextUtils.isEmpty`, which is true for null and for a string of length zero and for nothing else. A string holding a single space passes all of these tests as real content. The last step, the `setVisibility` call in `show`, uses the same test, so a blank text keeps its view visible.

The core demand line suffers most, because there the test decides more than layout. With a core demand of one space and a last question of "Q1", the present condition sees a non-empty demand and builds "核心诉求： ", a label with nothing behind it. The question is never considered, although it is exactly what the fallback exists for. Under the new lines the demand counts as blank, the second branch is reached, and the view shows "上次咨询问题：Q1".

The name line goes wrong in a different way, since the age brings its own suffix. Take nickname "Star", age " ", gender "女" and no consume tag. The present code appends a separator, the blank age and "岁", then the gender, giving "Star  岁 女" with a year suffix that belongs to no number. The `trim` on the finished string cannot help, because the damage sits in the middle. With the blank age skipped as a whole, suffix included, the result is "Star 女".

The remaining texts are quieter cases of the same fault. A summary of "\n" goes through `nullToEmpty` unchanged and leaves a visible view with no words in it. Scripts "Hi", " " and "Bye" join to "Hi\n \nBye", so an empty-looking line stands between two real ones. They should give an empty, hidden summary and "Hi\nBye".

The smallest idea is to test for blankness in `show` alone, since every text passes through it. That would hide the blank one-liner and summary, but it comes too late for the composed texts: by then the label or the "岁" is already in the string, the string is no longer blank, and the last question has already lost its turn. The decision has to be taken per field, before anything is joined to it.

Another obvious route is to trim every value and keep the emptiness tests. I decide against that because it alters fields that do have text. A summary may well begin with a deliberate indent, and stripping only its first paragraph would make it look uneven beside the others. The need is to recognise blank values, not to tidy good ones, so I return a non-blank value untouched. The existing `trim` on the finished name stays, so a nickname with a leading space still loses it as it does today.

There is a second reason not to lean on `trim`. It only removes characters up to the ordinary space, so a full-width space, which is easy to type in Chinese text, survives it. `Character.isWhitespace` recognises the full-width space along with tabs and line breaks, but it excludes the non-breaking space. `Character.isSpaceChar` covers that one. A character therefore counts as blank when either says so, and a value is blank when it is null, empty, or made only of such characters. I write this as a small loop in `isBlank` and need no new import.

I let `isBlank` accept a `CharSequence`, the same parameter type `TextUtils.isEmpty` takes, so each getter that is tested today can be handed over in the same way. `blankToEmpty` replaces `nullToEmpty` and keeps its `String` signature for the one-liner and the summary, which are shown as they are. Both old and new helpers are private, so the renaming concerns nobody outside the class.

The name and the scripts are both lists of optional parts with a separator between them, and both need the same skipping rule. Instead of repeating the new test in each branch, I put it into one method, `appendPart`, which ignores a blank part, writes the separator only when something already precedes it, and adds the suffix after the part. For an absent nickname this no longer creates the leading space that `trim` used to clean up, yet the visible result is the same: age "28" and gender "女" alone still give "28岁 女".

For the demand line I prefer a plain if and else-if over the nested conditional expression. The order of priority then reads directly, and each label is written only next to a value that has passed the test. The null check on `getLast_ask()` moves into the second condition. If both values are blank, the text stays empty and `show` hides the view, which is already the outcome when both are empty. The comments that speak of empty values have to say blank now, as does the description at the top of the class.

Callers are not touched. The half sheet, the detail activity and the archive page all create the fragment through `newInstance`, and the archive page also reads `getArchiveDetailBean`; neither signature changes. Only the texts for blank fields differ, whether the item was handed over or fetched, because both kinds go through the same `render`.

A test should pin down the blank core demand giving way to the question, and both being blank hiding the view. It should also cover a blank age leaving no "岁", a blank script between two real ones leaving no extra line, and a summary of full-width or non-breaking spaces being hidden. Against overreach, it should check that "Star", "28", "女" and "高消费" still give "Star 28岁 女 高消费", and that an indented summary keeps its indent.

@@ -2,9 +2,9 @@
  * Shows one customer's AI profile in five text views. newInstance packs the arguments into a
  * Bundle and onCreate reads them back. initData then renders the bean it was given or, when that
  * bean or its item is missing, fetches it by userId and renders the answer. render builds each
- * text and hands it to show, which hides a view whose text is empty, so absent fields take no
- * space. The customer archive is held separately through its getter and setter and does not affect
- * the rendering.
+ * text, counting a field of nothing but spaces or line breaks as absent, and hands it to show,
+ * which hides a view whose text is empty, so absent fields take no space. The customer archive is
+ * held separately through its getter and setter and does not affect the rendering.
  */
 package com.fenvavex.aboutstar.consultant.profile.ui;
 
@@ -140,40 +140,46 @@
             return;
         }
         // For example, nickname "Star", age "28", gender "女" and consume tag "高消费" give "Star 28岁
-        // 女 高消费". An empty nickname leaves a leading space, which trim removes.
-        StringBuilder name = new StringBuilder(nullToEmpty(item.getNickname()));
-        if (!TextUtils.isEmpty(item.getAge())) {
-            name.append(" ").append(item.getAge()).append("岁");
-        }
-        if (!TextUtils.isEmpty(item.getGender())) {
-            name.append(" ").append(item.getGender());
-        }
-        if (!TextUtils.isEmpty(item.getConsume_tag())) {
-            name.append(" ").append(item.getConsume_tag());
-        }
+        // 女 高消费". A blank part is left out together with its separator and suffix.
+        StringBuilder name = new StringBuilder();
+        appendPart(name, " ", item.getNickname(), "");
+        appendPart(name, " ", item.getAge(), "岁");
+        appendPart(name, " ", item.getGender(), "");
+        appendPart(name, " ", item.getConsume_tag(), "");
         show(root, R.id.tv_ai_profile_name, name.toString().trim());
-        show(root, R.id.tv_ai_profile_one_liner, nullToEmpty(item.getOne_liner()));
-        String lastQuestion = item.getLast_ask() == null ? "" : nullToEmpty(item.getLast_ask().getQuestion());
-        // Core demand takes priority, and the last question shows only when it is empty. With both
-        // empty the view is hidden.
-        show(root, R.id.tv_ai_profile_core_demand, !TextUtils.isEmpty(item.getCore_demand())
-                ? "核心诉求：" + item.getCore_demand()
-                : (TextUtils.isEmpty(lastQuestion) ? "" : "上次咨询问题：" + lastQuestion));
-        show(root, R.id.tv_ai_profile_summary, nullToEmpty(item.getSummary()));
+        show(root, R.id.tv_ai_profile_one_liner, blankToEmpty(item.getOne_liner()));
+        // Core demand takes priority, and the last question shows only when it is blank. With both
+        // blank no label is written and the view is hidden.
+        String demand = "";
+        if (!isBlank(item.getCore_demand())) {
+            demand = "核心诉求：" + item.getCore_demand();
+        } else if (item.getLast_ask() != null && !isBlank(item.getLast_ask().getQuestion())) {
+            demand = "上次咨询问题：" + item.getLast_ask().getQuestion();
+        }
+        show(root, R.id.tv_ai_profile_core_demand, demand);
+        show(root, R.id.tv_ai_profile_summary, blankToEmpty(item.getSummary()));
         StringBuilder scripts = new StringBuilder();
         if (item.getFollowup_scripts() != null) {
             for (AIProfileFollowupScriptBean script : item.getFollowup_scripts()) {
-                if (script != null && !TextUtils.isEmpty(script.getScript())) {
-                    // Scripts are joined one per line, skipping null or empty ones, so "Hi" and
-                    // "Bye" become "Hi\nBye" with no trailing newline.
-                    if (scripts.length() > 0) {
-                        scripts.append("\n");
-                    }
-                    scripts.append(script.getScript());
+                if (script != null) {
+                    // Scripts are joined one per line, skipping null or blank ones, so "Hi", " "
+                    // and "Bye" become "Hi\nBye" with no trailing newline.
+                    appendPart(scripts, "\n", script.getScript(), "");
                 }
             }
         }
         show(root, R.id.tv_ai_profile_scripts, scripts.toString());
+    }
+
+    /** Appends part and its suffix, after the separator unless text is empty; a blank part adds nothing. */
+    private static void appendPart(StringBuilder text, String separator, CharSequence part, String suffix) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part).append(suffix);
     }
 
     private static void show(View root, int id, String text) {
@@ -185,8 +191,24 @@
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
-    private static String nullToEmpty(String value) {
-        return value == null ? "" : value;
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace covers line breaks and the full-width space, isSpaceChar adds the
+            // non-breaking space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A value with any real text comes back unchanged, its own spacing included. */
+    private static String blankToEmpty(String value) {
+        return isBlank(value) ? "" : value;
     }
 
     @Override
